The intervention screen lets the user choose one or more disease types, but the choice does nothing: it is only stored, and the visible plan list keeps showing every plan that passes the population filter. Only population narrows the list today. Picking disease types should narrow the visible plans as well, together with the population choice, and should take effect as soon as the selection changes. The clear action should also bring the full list back at once. Otherwise the list still shows filtered results after the filters have been reset. Plans the user has already picked must stay picked even when a filter hides them.

The screen keeps two filter values, interventionFilterPopulation and interventionFilterDisease. The population command stores the chosen key and then calls filterInterventionList, so the list the view binds to is rebuilt straight away. The list binding takes shownList from this view model, so shownList is what the user actually sees. The disease-type command joins the chosen dictionary keys with commas and writes them into interventionFilterDisease. It never triggers a filter pass. Its own comment admits the value is "only stored here, since filterInterventionList checks population alone". The predicate inside filterInterventionList only compares the population value with getApplyCrowd. The disease selection is therefore a control with no visible effect.

The clear command has a related gap. It sets both filter values to "" but does not refilter. If the user had narrowed the list by population and then pressed clear, shownList keeps the narrowed set until something else triggers a pass, such as a reload or another population pick. From the user's side, clear appears to do nothing.

I want the disease choice to work the same way as the population choice. An empty value means no filtering. A non-empty value narrows the list, and a change refilters at once. Both filters apply together, so a plan must pass both. The clear command refilters too, so the list goes back to everything the last load returned.

The stored format of the disease value is fixed by the existing command. It is a comma-joined key string such as "d1,d2", or "" when nothing is chosen. I keep that format, since other code may read interventionFilterDisease. Inside the filter I split it into a set of trimmed, non-empty keys. A null or empty value gives an empty set, and an empty set lets everything through.

On the entity side, SysInterventionEntity has a disease type. The test helper sets it with setDiseaseType("fwblx_001"), so a matching getDiseaseType probably exists. I still have to check that when building. The value looks like a single dictionary code, but I cannot rule out that some plans carry several codes joined with commas the same way. Splitting the entity's value with the same helper and passing the plan when any of its codes is in the chosen set covers both cases. For a single code it is a plain membership test.

A plan with no disease type is a deliberate case. While no disease is chosen it shows as before. While a disease filter is active it has no code that could match, so it is hidden. That matches how population already behaves: a plan whose apply-crowd is null fails a non-empty population filter because equals returns false.

I considered folding the disease check straight into the existing one-line return of the predicate. Then the comma string would be split again for every item, on whatever thread the scheduler transformer runs the pass. Instead I read both filter values once, before the Observable is built, into final locals: the population string and the disease key set. The predicate closes over those. This has a side benefit. Each pass filters against the values that triggered it, and a later change cannot alter a pass halfway through. The population comparison keeps exactly the same meaning: empty passes everything, otherwise an exact equals against getApplyCrowd. I only restate it as an early false so the disease check can follow.

The two helpers, one that splits keys and one that matches a disease type against a key set, are small private static methods next to the filter. They touch no instance state. TextUtils is already imported, and HashSet and Set are already imported, so no new import is needed.

Here is an example. Say the last load returned plan A with disease type "fwblx_001" and apply-crowd "A包", and plan B with "fwblx_002" and "A包". Population is "" and the user picks the single disease key "fwblx_001". Today interventionFilterDisease becomes "fwblx_001" and shownList still holds A and B. With the change, the command refilters. The key set is {"fwblx_001"}, so A passes and B does not, and shownList becomes just A.

If the user then also picks "fwblx_002", the stored value becomes "fwblx_001,fwblx_002" and both plans show again. If the user sets population to "B包", neither plan passes, because population is checked first and both carry "A包". Pressing clear sets both values to "" and now refilters, so shownList holds A and B again.

Selection is independent of filtering. filterInterventionList only replaces the contents of shownList. sideInterventionList is untouched, so a plan picked before a disease filter hides it stays in the selection. It still ends up in getInterventionJson and getInterventionIds, which the signing flow uses to build its submission. That is what I want: a filter is a viewing aid, not an unpick. Reloading through confirm or refresh already ends with a filter pass, and that pass now includes the disease check, so restored picks and the visible list stay consistent.

Several comments become false and have to be mended. The class header says the list is "filtered by target population" and that loading runs "the population filter". The shownList comment says it holds what passed "the population filter". The disease command's comment says the value is only stored. The filter's own comment describes only the apply-crowd test. clearInterventions says shownList is left until the next filter pass, which stays true because that method does not refilter. I leave it alone, since setMember calls it before a new list is loaded and the reload refilters anyway.

A test should pin down several things. An empty disease value shows every plan that passes population. A single key keeps only plans whose disease type equals it. Several keys keep plans matching any of them. An entity disease type of "x,fwblx_001" matches the key "fwblx_001". A plan with a null disease type is hidden only while a disease filter is set. Population and disease combine with AND. The clear command restores the full list. A picked plan that becomes hidden stays in sideInterventionList, so its id still appears in getInterventionIds.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen where a member's intervention plans are loaded, filtered by target population
- * and picked into a side selection that is later serialized for submission. Setting a member
- * clears everything and marks the list state "start"; loading the list rebuilds every item view
- * model, carries earlier picks over by id and runs the population filter into the list the screen
- * shows. Items report picks back through the action callbacks, which keep the side selection free
+ * and disease type, and picked into a side selection that is later serialized for submission.
+ * Setting a member clears everything and marks the list state "start"; loading the list rebuilds
+ * every item view model, carries earlier picks over by id and runs both filters into the list the
+ * screen shows. Items report picks back through the action callbacks, which keep the side
+ * selection free
  * of duplicate ids. Blood pressure and blood glucose assistant entities held here are cloned into
  * each item, both when the list loads and after the assistant configuration arrives, so either
  * order of those two requests leaves items connected.
@@ -71,7 +72,8 @@
     //干预方案
     public ObservableList<InterventionItemViewModel> interventionList = new ObservableArrayList<>();
     /**
-     * Subset of interventionList that passed the population filter; replaced as a whole by
+     * Subset of interventionList that passed the population and disease filters; replaced as a
+     * whole by
      * filterInterventionList, so the view should bind here rather than to the full list.
      */
     public ObservableList<InterventionItemViewModel> shownList = new ObservableArrayList<>();
@@ -124,12 +126,14 @@
         public void call() {
             interventionFilterDisease.set("");
             interventionFilterPopulation.set("");
+            // Both filters are off now, so the visible list goes back to the full set at once.
+            filterInterventionList();
         }
     });
     /**
      * Joins the keys of all chosen entries with commas, e.g. keys "d1" and "d2" give "d1,d2," and
-     * then "d1,d2"; an empty selection leaves the builder empty and stores "". The disease value
-     * is only stored here, since filterInterventionList checks population alone.
+     * then "d1,d2"; an empty selection leaves the builder empty and stores "", which turns the
+     * disease filter off. Either way the visible list is refiltered at once.
      */
     public SelectionBindingCommand onInterventionDiseaseTypeCommand = new SelectionBindingCommand(new SelectionBindingArrayConsumer<Map.Entry<String, String>>() {
         @Override
@@ -143,6 +147,7 @@
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             }
             interventionFilterDisease.set(stringBuilder.toString());
+            filterInterventionList();
         }
     });
     public org.mirenor.mvvmhabit.binding.command.BindingCommand onLoadMoreInterventionCommand = new org.mirenor.mvvmhabit.binding.command.BindingCommand<>(new org.mirenor.mvvmhabit.binding.command.BindingAction() {
@@ -414,15 +419,23 @@
     }
 
     /**
-     * A plan passes when the population filter is empty or equals its apply-crowd value exactly;
-     * the result replaces shownList in one clear-and-add after the scheduler transformer.
+     * A plan passes when the population filter is empty or equals its apply-crowd value exactly,
+     * and the disease filter is empty or shares at least one key with its disease type; both
+     * filter values are read once when the pass starts. The result replaces shownList in one
+     * clear-and-add after the scheduler transformer.
      */
     private void filterInterventionList() {
+        final String population = interventionFilterPopulation.get();
+        final Set<String> diseaseKeys = splitKeys(interventionFilterDisease.get());
         addSubscribe(Observable.fromIterable(interventionList).filter(new Predicate<InterventionItemViewModel>() {
             @Override
             public boolean test(InterventionItemViewModel interventionItemViewModel) throws Exception {
                 //过滤人群
-                return TextUtils.isEmpty(interventionFilterPopulation.get()) || interventionFilterPopulation.get().equals(interventionItemViewModel.entity.getApplyCrowd());
+                if (!TextUtils.isEmpty(population) && !population.equals(interventionItemViewModel.entity.getApplyCrowd())) {
+                    return false;
+                }
+                //过滤疾病类型
+                return matchesDiseaseType(diseaseKeys, interventionItemViewModel.entity.getDiseaseType());
             }
         }).toList().toObservable().compose(RxApiUtil.schedulerTransformer()).subscribe(new Consumer<List<InterventionItemViewModel>>() {
             @Override
@@ -436,6 +449,41 @@
 
             }
         }));
+    }
+
+    /**
+     * Splits a comma-joined key string such as "d1,d2" into its trimmed, non-empty keys; a null or
+     * empty string gives an empty set, which means no disease filtering.
+     */
+    private static Set<String> splitKeys(String joined) {
+        Set<String> keys = new HashSet<>();
+        if (TextUtils.isEmpty(joined)) {
+            return keys;
+        }
+        for (String key : joined.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * An empty key set lets every plan through; otherwise the plan's disease type, which may itself
+     * be comma-joined, must contain at least one of the chosen keys. A plan without a disease type
+     * is hidden while a disease filter is active.
+     */
+    private static boolean matchesDiseaseType(Set<String> diseaseKeys, String diseaseType) {
+        if (diseaseKeys.isEmpty()) {
+            return true;
+        }
+        for (String type : splitKeys(diseaseType)) {
+            if (diseaseKeys.contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
